When requireThemeAttribute fails for an attribute id that matches no known resource, the caller gets a bare resource lookup failure that never says which feature asked. It should fail with the same IllegalArgumentException as any other missing attribute, naming the feature and the offending id, and without suggesting a theme fix that cannot help. The message for known attributes that are missing stays as it is.

requireThemeAttribute promises that a missing attribute is an error whose message names the feature and the resource name of attr. It builds that message only after resolveThemeAttribute has returned null, and one of the format arguments is resources.getResourceName(attr). That call can fail too: for an id with no resource behind it, Android throws Resources.NotFoundException. The argument is evaluated before the IllegalArgumentException exists, so the intended error is never created and the lookup failure escapes in its place.

Take feature "Card" and attr 0, which no theme can resolve, so the helper presumably returns null. Under the present lines the caller receives a NotFoundException about the id, with no mention of "Card" and a different type from the one this function throws on purpose. With the new lines it receives an IllegalArgumentException reading "Card requires a theme attribute with the id #0x00000000, but that id belongs to no known resource." For a real attribute that the theme merely leaves unset, getResourceName succeeds and the text is what it is today, including the advice about Theme.MaterialComponents.

The smallest remedy would be to put the raw id into the existing sentence when the name is unavailable. I decide against it because that sentence goes on to tell the developer to set the attribute in the theme or inherit from another one. Neither can work for an id that does not exist; the mistake is in the id being passed, so this case deserves its own wording. Checking for attr equal to 0 up front would also be too narrow, since a stale or foreign id fails in the same way. Catching NotFoundException around the name lookup alone covers all of these and leaves the successful path alone, because a resolved value returns before any name is looked up.

I keep the NotFoundException as the cause, so whatever detail the platform puts in it still appears in the stack trace. The id is printed in hexadecimal padded to eight digits, the form in which resource ids usually appear in build output, which makes it easy to search for. The one thing a caller can notice is the exception type for unknown ids: code that catches NotFoundException from this function would no longer catch it. I think that is unlikely to exist, but it is worth checking callers for it. The function comment needs a sentence on the unknown id, since it currently promises a resource name in every case.

Tests should pin three cases. An attribute present in the theme returns its value. A known but unset attribute throws IllegalArgumentException with exactly the present text. An id such as 0 throws IllegalArgumentException whose message contains both the feature and #0x00000000, and whose cause is the NotFoundException.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -328,14 +329,32 @@
 
 /**
  * Unlike resolveThemeAttribute, a missing attribute is an error here, and the message names the
- * feature and the resource name of attr.
+ * feature and the resource name of attr. An attr that is no known resource has no name, so the
+ * same exception type then reports its id and leaves out the advice about the theme.
  */
 fun Context.requireThemeAttribute(feature: String, attr: Int): TypedValue {
-    return resolveThemeAttribute(attr) ?: throw IllegalArgumentException(
+    val resolved = resolveThemeAttribute(attr)
+    if (resolved != null) return resolved
+
+    val attrName = try {
+        resources.getResourceName(attr)
+    } catch (e: Resources.NotFoundException) {
+        // No theme can supply a value for an id without a resource, so the mistake lies in the id
+        // that was passed and not in the theme.
+        throw IllegalArgumentException(
+            String.format(
+                "%1\$s requires a theme attribute with the id #0x%2\$08x, but that id belongs to no known resource.",
+                feature,
+                attr
+            ),
+            e
+        )
+    }
+    throw IllegalArgumentException(
         String.format(
             "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
             feature,
-            resources.getResourceName(attr)
+            attrName
         )
     )
 }
